When the newest downloaded plugin is missing, fails validation or has the wrong size, loading goes straight to the archive bundled in assets. That throws away a downloaded version that worked before, even though its file may still be on disk. The version used before the last switch is already saved in the `plugin_rollback_version` preference, but nothing ever reads it.

Before using the bundled copy, loading should first try the downloaded version currently in use, then the saved rollback version. Both must pass the same existence, validity and size checks as the newest one. Only when neither is usable should loading fall back to the bundled archive.

Today `loadPlugin` makes a two-way choice. If `plugin_latest_version` is above the bundled default, it builds the versioned path for that version and accepts it when three things hold: the file exists, `WZHostUtils.isApkValid` agrees, and the length equals the `plugin_current_version_size_<version>` entry. Anything short of that lands in the else branch. That branch copies the asset and overwrites `plugin_current_version` with the default version.

The only trace of earlier downloads is the string written under `plugin_rollback_version` when switching versions, and its comment says it is kept for a rollback. Nothing reads it.

The cost is concrete. Say the bundled default is 3, version 6 is in use with a good file and a recorded size, and a download of 7 has been recorded as latest, but its file is truncated. Today the size check on 7 fails, so the app drops to the bundled 3 and writes 3 as current. Version 6 is still sitting in wz-sub, but the app no longer knows about it. Every later launch repeats this until a good 7 arrives.

What I want is an ordered list of candidates: the newest, then the version currently recorded as in use, then the saved rollback version, and only then the bundled archive.

I include the current version, not just the rollback entry, because of how the rollback entry is written. It is only updated when the latest differs from current at the moment of switching. So after moving from 5 to 6, it holds "5". A broken 7 would then roll back to 5, skipping the working 6. Trying current first covers this ordinary case, and the rollback entry covers the case where the current file is also gone.

For example: default 3, latest 7 broken, current 7 with its file deleted, rollback "5" with a good file and size. Today this gives the bundled 3. Under the new lines, current equals latest and is skipped, rollback 5 passes, and 5 becomes current.

Every candidate gets exactly the checks the newest gets today: exists, valid archive, and length matching `PLUGIN_CURRENT_VERSION_SIZE + "_" + version`. I pull those three checks into a small private helper that takes a path and the expected size, so the newest and the fallbacks cannot drift apart.

I keep reading the size for the newest inline in `loadPlugin`, so its existing debug message "WZPluginManager---lastVerSize: " still prints exactly as before. Successful fallbacks get their own info log naming the version.

A candidate is skipped when it is at or below `defaultVer` or equal to `lastVer`. The first rule matches the rule for the newest: a download that is not newer than the bundled copy should not win over it. The second avoids checking the same file twice.

Reading the rollback entry needs care because it is a string built from `"" + currentVer`. It can legitimately be "-1" when nothing was recorded before the first switch. I read it with a null default and return -1 when it is empty or fails `Integer.parseInt`. Then the `<= defaultVer` rule discards it like any other unusable value. I add a public constant for the key and use it both where the entry is written and where it is read. The stored key and its string format stay exactly as they are, because saved preferences depend on them.

The preference writes need to keep their meaning. When the newest is chosen, behaviour is unchanged: if it differs from current, the old current is saved as the rollback string, and the newest becomes current. When a fallback is chosen, I only set current to that version and leave the rollback entry alone. Overwriting it with the version we just abandoned would point the next rollback at a broken file.

The `plugin_current_version` read moves above the fallback step, since the fallback needs it, and keeps its -1 default and its comment. The default branch is untouched: it still writes the default as current without a rollback entry. That matters because, after one launch through the default branch, current holds the default and is skipped next time. The rollback entry is then the only thing left to recover from, which is why it must not be clobbered.

Callers notice one difference: `loadPlugin().getPluginPath()` can now return an older versioned wz-sub path where it previously returned the copied asset. This only happens when the newest download is unusable and an older one is intact. When no version above the default has a usable file, the result is the same as today.

The class header comment describes the selection order, so it has to mention the fallback step.

Tests should pin down several cases:
- A broken latest with a good current version loads the current path, and `plugin_current_version` is unchanged.
- A broken latest, a missing current file and a good rollback version load the rollback path, set current to it, and leave the rollback string as it was.
- A rollback entry of "-1", or one that is not a number, still ends in the bundled archive.
- A rollback version at or below the default is ignored even if its file is good.
- A good latest still records the previous current as the rollback string.

@@ -2,8 +2,10 @@
  * Picks which plugin archive to run, prepares its native libraries, and builds the class loader
  * and resources for it. loadPlugin first reads the bundled config. It prefers the newest
  * downloaded version recorded in the wz_plugin_cfg preferences when that file exists, passes
- * validation and has the recorded size; otherwise it copies the archive bundled in assets into the
- * private wz-sub directory. Either way it records the chosen version and passes the path to
+ * validation and has the recorded size; otherwise it tries the version currently in use and then
+ * the one saved for rollback under the same checks, and only when none qualifies copies the
+ * archive bundled in assets into the private wz-sub directory. Either way it records the chosen
+ * version and passes the path to
  * createPluginEntity, which extracts libraries, creates a WZPluginClassLoader and mixes plugin and
  * app resources. One shared instance holds the app context weakly.
  */
@@ -37,6 +39,10 @@
     private final WeakReference<Context> contextRef;
 
     public static final String PLUGIN_CURRENT_VERSION_SIZE = "plugin_current_version_size";
+    /**
+     * Preference key holding, as a string, the version that was in use before the last switch.
+     */
+    public static final String PLUGIN_ROLLBACK_VERSION = "plugin_rollback_version";
 
     private static volatile WZPluginMgr instance;
 
@@ -104,6 +110,31 @@
     private String getVersionedPluginPath(int ver) {
         File dir = contextRef.get().getDir("wz-sub", Context.MODE_PRIVATE);
         return dir.getAbsolutePath() + File.separator + "plugin-egret-release-" + ver + ".zip";
+    }
+
+    /**
+     * A downloaded archive is usable when it exists, passes validation and has the expected size.
+     */
+    private boolean isDownloadedPluginUsable(String path, long expectedSize) {
+        File file = new File(path);
+        return file.exists() && WZHostUtils.isApkValid(path) && expectedSize == file.length();
+    }
+
+    /**
+     * The rollback entry is stored as a string and may be "-1" when nothing was recorded before;
+     * a missing or unreadable entry gives -1.
+     */
+    private int getRollbackVersion(SharedPreferences ver) {
+        String rollback = ver.getString(PLUGIN_ROLLBACK_VERSION, null);
+        if (TextUtils.isEmpty(rollback)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rollback.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private String copyAssetPlugin(String assetPluginName) {
@@ -199,6 +230,7 @@
         LogUtil.d("plugin_host_manager", "DefaultVer: " + defaultVer + "," + "LatestVer: " + lastVer);
 
         String selectPluginPath = "";
+        int selectVer = lastVer;
         boolean fileExist = false;
         // A downloaded version is considered only when it is above the bundled default. For
         // version 7 the expected size is read from plugin_current_version_size_7, and a missing
@@ -206,22 +238,41 @@
         if (lastVer > defaultVer) {
             selectPluginPath = getVersionedPluginPath(lastVer);
             long lastVerSize = ver.getLong(PLUGIN_CURRENT_VERSION_SIZE + "_" + lastVer, 0);
-            fileExist = new File(selectPluginPath).exists() && WZHostUtils.isApkValid(selectPluginPath) && lastVerSize == new File(selectPluginPath).length();
+            fileExist = isDownloadedPluginUsable(selectPluginPath, lastVerSize);
             if (fileExist) {
                 LogUtil.d("plugin_host_manager", "WZPluginManager---lastVerSize: " + lastVerSize);
             }
         }
+        // -1 means no version was recorded before.
+        int currentVer = ver.getInt("plugin_current_version", -1);
+        // When the newest download is unusable, the version in use and then the one saved for
+        // rollback are tried under the same rules before falling back to the bundled archive.
+        if (!fileExist) {
+            int[] fallbackVers = new int[]{currentVer, getRollbackVersion(ver)};
+            for (int fallbackVer : fallbackVers) {
+                if (fallbackVer <= defaultVer || fallbackVer == lastVer) {
+                    continue;
+                }
+                String fallbackPath = getVersionedPluginPath(fallbackVer);
+                long fallbackSize = ver.getLong(PLUGIN_CURRENT_VERSION_SIZE + "_" + fallbackVer, 0);
+                if (isDownloadedPluginUsable(fallbackPath, fallbackSize)) {
+                    LogUtil.i("plugin_host_manager", "WZPluginManager fall back to version: " + fallbackVer);
+                    selectPluginPath = fallbackPath;
+                    selectVer = fallbackVer;
+                    fileExist = true;
+                    break;
+                }
+            }
+        }
         if (fileExist) {
             pluginPath = selectPluginPath;
 
-            // -1 means no version was recorded before.
-            int currentVer = ver.getInt("plugin_current_version", -1);
-            if (lastVer != currentVer) {
-                // When switching versions, the previous version is saved as a string before the
-                // current one is overwritten.
-                editor.putString("plugin_rollback_version", "" + currentVer); //预备回滚使用
-            }
-            editor.putInt("plugin_current_version", lastVer);
+            if (selectVer == lastVer && lastVer != currentVer) {
+                // When switching to the newest version, the previous version is saved as a string
+                // before the current one is overwritten. A fallback leaves the saved entry as it is.
+                editor.putString(PLUGIN_ROLLBACK_VERSION, "" + currentVer); //预备回滚使用
+            }
+            editor.putInt("plugin_current_version", selectVer);
             editor.apply();
             return createPluginEntity(pluginPath, ver);
         } else {
